The news list's paging gets confused when requests overlap or fail. The handler decides what to do with an answer by reading the page counter when the answer arrives, not the page that was asked for. If a load-more is still out when the user pulls to refresh, its answer can replace the refreshed list or stop the refresh spinner early. If the very first refresh fails, the next load-more skips page 1 entirely. Each answer should be applied as the page it really is, and answers that have been overtaken should be ignored.

Today one field, page, does two jobs. onRefresh sets it to 1 and onLoadMore increments it, and then loadData builds a NewsListBody from whatever value page holds. When the answer comes back, onSuccess tests page == 1 to choose between replacing and appending, and onFail decrements page when it is above 1. Both callbacks read the field when the answer arrives, so they see the value the most recent gesture left there, not the page this particular request carried.

That only goes wrong when two requests overlap, but SmartRefreshLayout lets that happen. Take a list showing pages 1 and 2, with load-more for page 3 in flight, and the user pulls to refresh. page becomes 1 and a page 1 request goes out. If the page 3 answer lands first, onSuccess sees page == 1. It calls finishRefresh while the real refresh is still running, and it replaces the adapter data with page 3's items. The spinner the load-more started is never finished by that path. If the page 3 request fails instead, onFail finishes both indicators, which again stops the refresh spinner early, and page > 1 is false, so nothing else happens. Either way the screen stops matching the counter.

The failure path has a second, simpler problem that needs no overlap. page starts at 1 and onFail only moves it back when it is above 1. So when the first refresh fails, page stays 1, and a later load-more increments it to 2 and asks for page 2. That answer takes the else branch and is appended to an empty adapter, and page 1 is never requested. The comment on the field says it is moved back after a failed load-more, and that is true, but nothing repairs a failed refresh.

The root cause is that page describes a request that has not been answered yet. I want it to describe what the adapter actually shows. So page becomes the number of the last page that loaded successfully, starting at 0. onRefresh asks for 1 and onLoadMore asks for page + 1. loadData takes the requested page as a parameter and sends that in the body. onSuccess sets page to the requested number once the items are in the adapter. A failure leaves page alone, and that is what makes the next load-more retry the failed page. The page-- rollback disappears, because nothing was moved in advance.

With that change the failed-first-refresh case fixes itself. page is 0, so load-more asks for page 0 + 1 = 1. Because the replace-or-append decision now tests the requested page rather than the field, a page 1 answer replaces the list even though a load-more gesture asked for it. That also means the gesture and the content are separate questions. The gesture decides which indicator to finish, and the page number decides whether to replace or append. So loadData takes a second argument, refresh, that only selects the indicator.

Overlap needs its own rule. I give every request an id from a counter, mRequestId, incremented in loadData and captured in a final local. Each callback first compares its captured id with the current counter and returns at once if they differ. Only the newest request may touch the adapter, page, the empty view or the load-more switch. A stale failure also skips its toast. The user has already started something newer, and an error about a superseded page would only confuse them.

Dropping stale answers leaves their indicators open, so the gestures have to clean up when they overtake each other. A refresh is meant to win. If a load-more is in flight when onRefresh runs, it finishes the load-more indicator itself, clears the flag, and then sends page 1. The other way round, a load-more during a refresh would ask for the next page of a list that is about to be replaced, so onLoadMore finishes its own indicator and returns without sending anything. Two booleans, mRefreshing and mLoadingMore, track what is in flight. A small helper, finishRequest, clears the matching flag and finishes the matching indicator, and both callbacks call it only after the staleness check.

I also considered comparing the requested page with page at answer time instead of keeping an id. The code suggests that approach, since page is right there. But it cannot tell two refreshes apart, because both ask for page 1. It also cannot tell a stale page 3 from a fresh one after the list has changed underneath it. A monotonically increasing id has no such ambiguity and costs one int. Another option would be to dispose the earlier subscription, but RxObserver is used here only through onFail and onSuccess. I would rather not depend on how it exposes its disposable, and a stale callback is cheap to ignore anyway.

Here is the overlap example under the new rules. The list shows pages 1 and 2, so page is 2. Load-more sends page 3 with id 5, and then the refresh finishes the load-more spinner and sends page 1 with id 6. The page 3 answer arrives first, sees 5 != 6, and returns, so the list is untouched. The page 1 answer matches, finishes the refresh, replaces the list and sets page to 1. Under the old lines the same order would have put page 3's items on screen with the refresh spinner already stopped, until page 1's answer replaced them.

For a plain first-refresh failure the new code finishes the refresh, shows the toast and leaves page at 0. The next load-more asks for page 1, where today it would ask for page 2.

The Total check at the end of onSuccess stays as it is. It compares the adapter's item count with bean.Total, so the example in its comment still holds: with Total 45, pages 1 and 2 give 40 items and page 3 reaches 45. The null-body early return stays too. I put the page assignment before it, because a null body on page 1 still clears the list and shows emptyRl, so page 1 did load. The append branch keeps calling addData(bean.Data) exactly as before. I am not adding a null guard there, because that is outside this change. The order of finishing the load-more indicator before appending stays the same.

Several comments have to follow. The header describes onRefresh as resetting page to 1 and onLoadMore as advancing it. The field comment speaks of the page being requested and of moving it back. The onSuccess comment says page 1 means a refresh. All of these become false, so I rewrite them to describe the last-loaded page, the newest-request rule, and replacement by page number. The public surface does not change. NewsActivity still builds fragments with new NewsListFragment(position + 1), and both constructors, the "type" argument and the request body fields stay as they are.

A test should drive the fragment through a fake getNewsDataList whose answers can be released in any order. Answering a refresh's page 1 after a superseded page 3 must leave exactly page 1's items on screen, and answering them in the opposite order must give the same result. A failed first refresh followed by load-more must send page 1 and replace the list. A load-more fired during a refresh must send nothing. After pages 1 and 2 succeed and page 3 fails, the next load-more must ask for page 3 again.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged news list, chosen by mType, in a RecyclerView driven by a SmartRefreshLayout.
- * lazyLoadData calls autoRefresh, which reaches onRefresh. onRefresh resets page to 1 and
- * onLoadMore advances it, and both call loadData with PAGE_SIZE items per page. A first-page
- * result replaces the adapter data and toggles the empty view, and a later page is appended.
+ * lazyLoadData calls autoRefresh, which reaches onRefresh. onRefresh asks for page 1 and
+ * onLoadMore for the page after the last one that loaded, both through loadData with PAGE_SIZE
+ * items per page. A first-page result replaces the adapter data and toggles the empty view, and
+ * a later page is appended. Only the newest request may change the list: a refresh supersedes a
+ * load-more still in flight, and a load-more is turned down while a refresh is in flight.
  * Load-more stays enabled only while the adapter holds fewer items than the server's Total.
  */
 package com.calvafen.app.fragment;
@@ -33,10 +35,18 @@
 public class NewsListFragment extends BaseVmFragment<FragmentCommonListBinding> implements OnRefreshLoadMoreListener {
     private static final int PAGE_SIZE = 20;
     /**
-     * 1-based number of the page being requested; it is moved before each loadData and moved back
-     * after a failed load-more.
+     * 1-based number of the last page that loaded successfully, or 0 while none has. It moves only
+     * when a page arrives, so a failed load asks for the same page again next time.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Raised for every request; an answer whose id is no longer the newest is dropped.
+     */
+    private int mRequestId = 0;
+    /** A refresh has been sent and not yet answered. */
+    private boolean mRefreshing;
+    /** A load-more has been sent and not yet answered. */
+    private boolean mLoadingMore;
     private NewsListAdapter mAdapter = new NewsListAdapter();
 
     private int mType;
@@ -80,26 +90,39 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Requests requestPage; refresh tells which indicator the answer finishes. A page 1 answer
+     * replaces the list and a later page is appended, whichever gesture asked for it.
+     */
+    private void loadData(final int requestPage, final boolean refresh) {
+        final int requestId = ++mRequestId;
         HttpClient.getApi()
-                .getNewsDataList(new NewsListBody(mType, page, PAGE_SIZE))
+                .getNewsDataList(new NewsListBody(mType, requestPage, PAGE_SIZE))
                 .compose(new ThreadTransformer<>())
                 .subscribe(new RxObserver<NewsListBean>() {
                     @Override
                     public void onFail(String code, String msg) {
-                        mBinding.smartRefreshLayout.finishLoadMore();
-                        mBinding.smartRefreshLayout.finishRefresh();
-                        // A failed page is asked for again by the next load-more.
-                        if (page > 1) page--;
+                        if (requestId != mRequestId) {
+                            // A newer request has taken over; its own answer settles the list.
+                            return;
+                        }
+                        finishRequest(refresh);
+                        // page still names the last page that loaded, so the next load-more asks
+                        // for the failed page again.
                         ToastUtil.showCenter(mActivity, msg);
                     }
 
                     @Override
                     public void onSuccess(NewsListBean bean) {
-                        // Page 1 is a refresh: finish the refresh and replace the list, showing
-                        // emptyRl when the body or its Data is null or empty.
-                        if (page == 1) {
-                            mBinding.smartRefreshLayout.finishRefresh();
+                        if (requestId != mRequestId) {
+                            // The list has moved on since this page was asked for, so it would
+                            // land in the wrong place.
+                            return;
+                        }
+                        finishRequest(refresh);
+                        // Page 1 replaces the list, showing emptyRl when the body or its Data is
+                        // null or empty.
+                        if (requestPage == 1) {
                             if (bean == null || null == bean.Data || bean.Data.size() == 0) {
                                 mAdapter.setData(new ArrayList<>());
                                 mBinding.emptyRl.setVisibility(View.VISIBLE);
@@ -108,9 +131,9 @@
                                 mAdapter.setData(bean.Data);
                             }
                         } else {
-                            mBinding.smartRefreshLayout.finishLoadMore();
                             mAdapter.addData(bean.Data);
                         }
+                        page = requestPage;
                         // A null body leaves the load-more setting as it was.
                         if (bean == null) {
                             return;
@@ -127,15 +150,39 @@
     }
 
 
+    /**
+     * Clears the in-flight mark of the answered request and finishes its indicator.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            mRefreshing = false;
+            mBinding.smartRefreshLayout.finishRefresh();
+        } else {
+            mLoadingMore = false;
+            mBinding.smartRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadData();
+        if (mLoadingMore) {
+            // The refresh replaces the list, so the load-more still in flight no longer matters;
+            // its answer will be dropped, so its indicator is finished here.
+            mLoadingMore = false;
+            mBinding.smartRefreshLayout.finishLoadMore();
+        }
+        mRefreshing = true;
+        loadData(1, true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        loadData();
+        if (mRefreshing) {
+            // The list is about to be replaced; a next page of the old list would not fit it.
+            mBinding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        mLoadingMore = true;
+        loadData(page + 1, false);
     }
 }
